The Appnext native adapter mishandles its load lifecycle. Every load shares one ad listener. A response that arrives after `destroy()`, or after a newer `load()`, still adds ads and reports the request as loaded. Repeated loads stack results on top of earlier ones. Whatever the network returns is accepted as is: a null list, more ads than were asked for, ads with no title or image, and an empty response that is reported as loaded. Only the latest request should fill the adapter, with at most the requested number of renderable ads, and an unusable response should be reported as an error.

Today the adapter holds one `adListener` field, created once with the object. `load()` creates a new `AppnextAPI`, attaches that listener and asks for `this.adCount` ads. When `onAdsLoaded` fires, the listener converts every `AppnextAd` in the list with `createNativeAd`, appends it to `nativeAds`, and then calls `callback.markLoaded()`. `destroy()` sets `api` to null and clears the list.

The weakness is that the listener has no idea which request it belongs to. Any `AppnextAPI` instance ever given that listener can call it later. Suppose the mediation layer calls `destroy()` while a request is still in flight. The response then arrives, repopulates the cleared `nativeAds` and calls `markLoaded()` on an adapter that should be dead. The same happens when `load()` is called twice. The first instance's answer and the second one's both land in the same list, so `getNativeAds()` can hold twice what was requested. The ordering of the two `markLoaded()` calls is then whatever the network decides.

The loaded content has gaps as well. The loop iterates `arrayList` without a null check. It never looks at `adCount` after passing it to `setCount`, so a response with more items than requested is taken whole. It also accepts ads that cannot be rendered: `createNativeAd` happily sets a null title, and `createImage` returns null for both images when the URLs are empty. Finally, an empty list still ends in `markLoaded()`, while `isReady()` (which checks `nativeAds.size() > 0`) says false. The load listener is told "loaded" for something that can never be shown.

My approach is to make every request carry its own identity. Instead of a shared field, a factory method builds a listener per request, closing over the `AppnextAPI` instance it was attached to and over a generation counter. Each callback first checks that this instance is still `this.api` and that the generation still matches `loadGeneration`. If either differs, the callback does nothing. `load()` increments the generation, clears `nativeAds` so the new request replaces the old result, and then wires the new listener. `destroy()` also increments the generation. Strictly, nulling `api` already defeats the identity check, but bumping the counter makes the intent explicit and keeps working if `api` handling changes later.

I considered a simpler alternative the code seems to invite: keep the single listener and just compare some flag in `onAdsLoaded`. A boolean "destroyed" flag would fix the destroy case but not the overlapping-load case, because both in-flight instances would see the flag as false. Comparing only the instance is nearly enough, but pairing it with a counter costs one int and removes any doubt about the same object being reused. I also considered ignoring a second `load()` while one is in flight. That would silently change what a caller gets when it reloads with fresh settings, so letting the newer request win is the less surprising rule.

The response handling moves out of the anonymous class into `handleAdsLoaded`. It tolerates a null list. It walks the items, skips those that fail `isUsable`, and stops once it has accepted `maxAds()` items. It collects into a local list first and only appends to `nativeAds` if at least one ad survived. When nothing survives, it calls `callback.onError` with a fixed message, "No usable native ads returned", instead of `markLoaded()`. That way `isReady()` and the load result agree. The error path from the SDK itself still forwards the SDK's string unchanged, so existing error texts stay what they are.

`isUsable` requires a non-null ad, a non-empty title, and at least one of the icon URL or the wide image URL. I deliberately do not require both images. `createNativeAd` already treats icon and cover independently through `createImage`, and plenty of layouts render with just one. A missing title, though, leaves nothing meaningful to show. I am not touching the rating or video detail logic in `createNativeAd`; those stay as they are.

The emptiness test for strings appears in `createImage` already. I factor it into a small static `isEmpty` helper, and `createImage` uses that helper too, so the "is this URL present" rule is the same for filtering and for building the images. `createImage`'s behaviour does not change: null or zero-length still yields null.

`maxAds()` returns `adCount` when it is positive and 1 otherwise. It is used both for `setCount` on the request and for the cap in `handleAdsLoaded`. Today, if `setNbAds` was never called or was given 0, the request goes out with a count of 0. Asking for one ad in that case is the only sensible reading. A positive value that callers pass today is sent exactly as before.

Here is an example. Take `adCount` of 2 and a response of three ads. A has a title and an icon URL. B has no title. C has a title and only a wide image URL. Today all three are appended and `markLoaded()` fires, so `nativeAds` holds three items, one with a null title. With the change, A is accepted, B is skipped and C is accepted, which reaches the limit of 2. `nativeAds` holds A and C, and `markLoaded()` fires once.

A second example: `load()` is called, then `destroy()`, and then the response with one valid ad arrives. Today that ad ends up in the just-cleared list and the load listener hears "loaded". With the change, `this.api` is null and the generation has moved on, so the callback returns early. The list stays empty and neither `markLoaded()` nor `onError` is called.

Some other code stays put. `notifyImpression`, `onEvent`, `onAdClicked` and `onPrivacyClick` keep using the current `api`. After a reload, ads from the earlier request still belong to the same placement, so reporting through the newer instance is acceptable. The rendering, binding and cache methods do not depend on the listener at all. The construction in `AppnextProvider`, `new AppnextNativeProvider(this, context)`, is unaffected because the constructor keeps its signature. The removed `adListener` field was private.

Several things should be pinned down in tests. A response delivered to a listener after `destroy()` leaves `getNativeAds()` empty and triggers no callback. With two overlapping loads, only the second one's ads appear, and a late response from the first is ignored. An oversized response is capped at the requested count. Ads without a title, or without any image URL, are dropped. An empty or null list produces an error rather than a loaded state. An `adCount` of 0 results in a request for one ad.

@@ -35,24 +35,32 @@
     private AppnextConfig config = null;
     private JSONObject configJson = null;
     private int adCount;
+    private static final String NO_USABLE_ADS = "No usable native ads returned";
     private AppnextAPI api = null;
+    private int loadGeneration = 0;
     List<NativeAdItem> nativeAds = new ArrayList<>();
     AppnextAdEvents callback = new AppnextAdEvents(this);
     private NativeAdEventListener listener = null;
-    private AppnextAPI.AppnextAdListener adListener = new AppnextAPI.AppnextAdListener() {
-        @Override
-        public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
-            for (AppnextAd item : arrayList) {
-                AppnextNativeProvider.this.nativeAds.add(createNativeAd(item));
-            }
-            AppnextNativeProvider.this.callback.markLoaded();
-        }
-
-        @Override
-        public void onError(String s) {
-            AppnextNativeProvider.this.callback.onError(s);
-        }
-    };
+
+    private AppnextAPI.AppnextAdListener createAdListener(final AppnextAPI owner, final int generation) {
+        return new AppnextAPI.AppnextAdListener() {
+            @Override
+            public void onAdsLoaded(ArrayList<AppnextAd> arrayList) {
+                if (!AppnextNativeProvider.this.isCurrentLoad(owner, generation)) {
+                    return;
+                }
+                AppnextNativeProvider.this.handleAdsLoaded(arrayList);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (!AppnextNativeProvider.this.isCurrentLoad(owner, generation)) {
+                    return;
+                }
+                AppnextNativeProvider.this.callback.onError(s);
+            }
+        };
+    }
 
     public AppnextNativeProvider(AppnextProvider provider, Context context) {
         this.provider = provider;
@@ -66,10 +74,45 @@
 
     @Override
     public void load() {
-        this.api = new AppnextAPI(this.context, this.config.placementId);
-        this.api.setAdListener(this.adListener);
-        this.api.setCreativeType(StringDecoder.decode(""));
-        this.api.loadAds(new AppnextAdRequest().setCount(this.adCount));
+        this.loadGeneration++;
+        this.nativeAds.clear();
+        AppnextAPI request = new AppnextAPI(this.context, this.config.placementId);
+        this.api = request;
+        request.setAdListener(this.createAdListener(request, this.loadGeneration));
+        request.setCreativeType(StringDecoder.decode(""));
+        request.loadAds(new AppnextAdRequest().setCount(this.maxAds()));
+    }
+
+    private boolean isCurrentLoad(AppnextAPI owner, int generation) {
+        return owner == this.api && generation == this.loadGeneration;
+    }
+
+    private int maxAds() {
+        return this.adCount > 0 ? this.adCount : 1;
+    }
+
+    private void handleAdsLoaded(List<AppnextAd> loadedAds) {
+        int limit = this.maxAds();
+        List<NativeAdItem> accepted = new ArrayList<>();
+        if (loadedAds != null) {
+            for (AppnextAd item : loadedAds) {
+                if (accepted.size() >= limit) {
+                    break;
+                }
+                if (!AppnextNativeProvider.isUsable(item)) {
+                    continue;
+                }
+                accepted.add(createNativeAd(item));
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            this.callback.onError(NO_USABLE_ADS);
+            return;
+        }
+
+        this.nativeAds.addAll(accepted);
+        this.callback.markLoaded();
     }
 
     @Override
@@ -78,6 +121,7 @@
 
     @Override
     public void destroy() {
+        this.loadGeneration++;
         this.api = null;
         this.nativeAds.clear();
     }
@@ -126,9 +170,24 @@
     public void setNativeAdOptions(NativeAdOptions options) {
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isUsable(AppnextAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (AppnextNativeProvider.isEmpty(ad.getAdTitle())) {
+            return false;
+        }
+        return !AppnextNativeProvider.isEmpty(ad.getImageURL())
+                || !AppnextNativeProvider.isEmpty(ad.getWideImageURL());
+    }
+
     private static NativeAdItem.ImageInfo createImage(NativeAd.Image.Type type, String nativeImage) {
 
-        if (nativeImage == null || nativeImage.length() == 0) {
+        if (AppnextNativeProvider.isEmpty(nativeImage)) {
             return null;
         }
 
